The meditation series detail page always opens on its lesson list. A screen that wants to send the user straight to the detail text or the comments cannot. It has to open the page and leave the user to tap the tab. Callers should be able to say which of the three pages to show first by passing a "tab" value of 0, 1 or 2 with the intent, and there should be a simple way to start the page like that. A missing or invalid value must keep today's behaviour. A request for the comments page must not strand the user on a page whose tab is hidden because there are no comments.

Today the pager is built in initView with three fragments in a fixed order: lessons, the HTML detail, then comments. Nothing calls setCurrentItem during setup, so the activity always starts on page 0. The only ways to reach another page are tapping one of the three tab views, which goes through onViewClicked, or swiping. The only thing read from the intent is the "id" string in initData. Screens that open this activity only pass that id, so there is no way to land on the comments directly.

I want an optional int extra under the key "tab", with public constants for the key and the three page indices, so callers do not have to hard-code 0, 1 and 2. I also want a static start method that builds the intent with "id" and "tab" and starts the activity. Existing callers that go through ToActUtils.toAct with only the id keep working unchanged. They never set "tab", so getIntExtra returns the default, TAB_LESSONS, and no setCurrentItem call happens at all.

I read the extra inside initView, right after the page-change listener is registered, and not in initData. initData only stores the id, and I would rather not depend on the order in which the base class calls the two. initView is where the pager exists, so reading the intent there keeps the choice and its application in one place. Values outside 0 to 2 are ignored, so a stray 5 or -1 leaves the lessons page as before.

Selecting the page goes through viewPager.setCurrentItem(initialTab, false), without animation. The OnPageChangeListener is already attached by then. Because the item differs from the current one, ViewPager dispatches onPageSelected, and the existing code unselects all three tabs and selects the matching one. That means I do not need to touch the highlight logic. Running the selection only when the requested tab is not 0 keeps the default path exactly as it is now, including whatever highlight the layout starts with. The offscreen limit of 3 means the requested fragment is created along with the others, so nothing is lost by starting on page 2.

The awkward case is the comments page with no comments. nullComment hides tvTab3 but leaves the comments page in the pager. If a caller asked for tab 2 and the presenter then reports no comments, the user would sit on an empty page whose tab has vanished. So nullComment now checks whether a comments request is still pending (initialTab is TAB_COMMENTS) and the pager is still on that page. If both hold, it moves back to the lessons page, and onPageSelected updates the highlight. After that, initialTab is reset to TAB_LESSONS, so later nullComment calls, for example after the reload in onResume, never move the user. A user who opened the page normally and swiped to comments is never moved either, because initialTab stayed 0.

One remaining edge is that if comments exist, nullComment may never run and initialTab stays 2. A later nullComment while the user happens to be on the comments page would then send them to lessons once. That only happens when the tab is being hidden anyway, so I accept it rather than tracking every page change.

For example, an intent with id "12" and no "tab" extra behaves identically before and after: page 0 and no extra calls. With "tab" set to 2 and comments present, the old code showed the lessons page with whatever highlight the layout starts with. The new code shows the comments page with tvTab3 highlighted. With "tab" 2 and an empty comment list, the new code first selects page 2, then nullComment hides tvTab3 and returns to page 0. With "tab" 7 the value is rejected and page 0 stays.

A test should pin down four things. First, the missing extra and out-of-range values leave getCurrentItem at 0. Second, tab 1 and tab 2 select those pages and highlight the matching tab. Third, tab 2 followed by nullComment ends on page 0. Fourth, a second nullComment after the reset does not move a user who then swiped to page 2. The start helper should produce an intent whose "id" string and "tab" int match its arguments. The new imports of Activity and Intent are the only other additions.

@@ -10,6 +10,8 @@
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.meditation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +160,28 @@
     private final ShareUtils shareUtils = new ShareUtils();
 
     private String id;
+    /**
+     * Optional intent extra choosing the page shown first: 0 lessons, 1 detail, 2 comments.
+     * A missing or out-of-range value opens the lessons page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LESSONS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENTS = 2;
+    /**
+     * The page requested through EXTRA_TAB; reset by nullComment() so its fallback runs once.
+     */
+    private int initialTab = TAB_LESSONS;
+
+    /**
+     * Opens the detail page of the series with the given id on the given page.
+     */
+    public static void start(Activity activity, String id, int tab) {
+        Intent intent = new Intent(activity, MeditationDetailAct.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
     private SKUAdapter mSkuAdapter;
     /**
      * Lessons from the last initUI, handed to the player together with bg in a sticky event.
@@ -279,6 +303,16 @@
 
             }
         });
+
+        // Opens the page requested through the "tab" extra; the page listener above then moves
+        // the tab highlight. Anything outside 0 to 2, or no extra at all, keeps the lessons page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LESSONS);
+        if (requestedTab >= TAB_LESSONS && requestedTab <= TAB_COMMENTS) {
+            initialTab = requestedTab;
+        }
+        if (initialTab != TAB_LESSONS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         UMUtils.event(new RecordUtils.V3ClkPsycMediDetail(id, null));
 
@@ -680,6 +714,12 @@
         // With no comments the third tab is hidden, while the comments page itself stays in the
         // pager.
         findViewById(R.id.tvTab3).setVisibility(View.GONE);
+        // While a request to open on the comments page is still pending, the pager falls back to
+        // the lessons page, since the comments tab is now hidden; the request is then cleared.
+        if (initialTab == TAB_COMMENTS && viewPager.getCurrentItem() == TAB_COMMENTS) {
+            viewPager.setCurrentItem(TAB_LESSONS, false);
+        }
+        initialTab = TAB_LESSONS;
     }
 
     @Override
